A half-filled maintenance request is lost as soon as its screen goes away. Each opening starts again with the prefilled title, the first type, no approver and no attachments, even when Android merely rebuilt the screen behind a picker.

Keep the unfinished request on the device for each user, so reopening the screen brings back an edited title, the type, fault description, item name, phone, address and approver. An untouched title should still be generated fresh. Forget the request once it is submitted or emptied. Attachments only need to survive a rebuild by the system.

The screen keeps everything the user enters in its views and in a few fields, and nothing writes any of it elsewhere. onCreate receives savedInstanceState, passes it to the superclass and then calls initData without it. initData sets the title from the current time and the user's name and sets the type to the first entry of types. The lifecycle override in this part of the class, onDestroy, does nothing beyond calling super. So the form always begins from the same state.

Two situations hurt. The plain one is leaving: someone types a description, an address and a phone number, goes back to look something up, and finds an empty form on return. The subtler one is the system rebuilding the activity, after a rotation or after reclaiming memory while one of the result screens is in front. Android restores text in an EditText that has an id, but it does not do that for a plain TextView by default, and it knows nothing about fields such as approvalPersonId and mListsFile.

The rebuilt case is worse than an empty form because it is half right. Take a user who picks 电教设备, enters 投影仪 as the item name and chooses an approver with id 17. After a rebuild today, the name probably comes back through the framework, but tvType reads 基础设施 again, because initData sets types[0], and approvalPersonId is null. The missing approver is caught, since the field's comment says checkInfo blocks on it. The wrong type is a legitimate value, so it can go out unnoticed.

Saving instance state alone would cure the rebuild but not the ordinary case of pressing back, because Android discards that state when an activity finishes. I therefore want a stored draft as the main mechanism, with instance state only for what a draft should not hold. A draft written in onPause covers both, since onPause runs before the screen is left and before it is torn down for a rebuild.

For storage I use SharedPreferences in private mode with one JSON string per user. One string keeps the request in a single entry, so replacing or removing it is one operation and no stale field can linger from an earlier draft. The alternative of one preference per field needs a prefix for each user and a matching list of removals. org.json is part of the platform, so this brings in no dependency.

The key includes the user name, because a device may be shared and a phone number or fault description should not appear in somebody else's form. I build that key once in initData, where app.getRole() is already used, and hold it in a field. Asking for the role again in onPause would be riskier, as a logout may have cleared it by then. Two accounts with an identical user name would share a draft, which I accept, since the name is the only identity this code already uses.

The title needs care. It carries the time at which the screen opens, so storing it blindly would make every reopened form show an old time, and would make an untouched form look like one with content. I remember the prefilled title and store the title only when it differs. The same comparison for the type means that a form left at 基础设施 and otherwise blank yields an empty JSON object, and an empty object removes the stored draft instead of writing one.

That comparison has a trap on rebuild. The framework puts the old title text back into etTitle after onCreate, while initData would generate a newer one, so the untouched title would suddenly count as edited. Carrying the prefilled title through onSaveInstanceState and preferring it in initData closes that gap. On a fresh opening there is no saved state, so the title is generated from the current time exactly as now.

With the same example under the new code, leaving the screen stores the type 电教设备, the name 投影仪, the approver's id 17 and the display name, and no title. Reopening generates a new title, then restoreDraft sets tvType to 电教设备, fills the item name and sets approvalPersonId to 17 together with its label. A user who opens the screen and leaves it untouched stores nothing, so the next opening looks just as it does today.

Restoring only touches what the draft contains. A missing key leaves the view alone, which matters because the approver label may have a default text from the layout. A stored type is accepted only if types still contains it, so a later change to that list cannot bring back a value the user could no longer choose. If the stored string does not parse, the exception is printed, as is the habit here, and the form simply starts from its defaults.

Attachments stay out of the draft on purpose. They are references to local files that may be moved or deleted in the days before someone returns, and a list that looks complete but cannot be read is worse than an empty one. Over a system rebuild that gap is short, so I put mListsFile in the instance state. It is already a Serializable ArrayList, and the picker's result is read back through getSerializableExtra, so its elements should serialize here too. The code that fills the list and its label moves out of onFileSelectBack so both paths share it, with the label rule unchanged.

The draft has to disappear at the right moment. onSuccess is the first point where the request is known to be accepted, so I discard it there, before super.onSuccess(), which probably closes the screen. Closing triggers onPause, and without a marker that would write the whole form straight back, so a submitted flag suppresses the save. A failed submit arrives under its own tag and leaves the draft in place, which is what someone wanting to retry needs. If the user leaves before the success event arrives, the draft may outlive an accepted request; I prefer that to losing text when the outcome is unknown.

Nothing changes for whoever opens the screen. ApprovalActivity refers only to the class object, and the draft needs no extras. The comments on types and approvalPersonId do need correcting, as the default type is no longer always what initData shows and the approver no longer comes only from the picker. An activity result is delivered after onCreate, so a fresh choice from a picker lands on top of the restored values.

Tests should pin down a few behaviours. A filled form that is paused and opened anew shows the type, texts and approver again, with a newly generated title. An edited title returns as typed. An untouched form, or one that has been emptied, leaves no stored entry. After the success event, finishing the screen leaves no entry either, while after the failure event the entry remains. A draft saved under one user name does not show under another. Finally, recreating the activity with two attachments keeps both, and the row still shows the first name followed by 等.

@@ -5,10 +5,14 @@
  * clickOk validates the form, then either uploads the attachments and submits from the
  * TAG_DOC_FILE_SUCCESS callback, or submits straight away. The outcome of the submit arrives as
  * event-bus callbacks tagged for this screen.
+ * An unfinished request is stored as a draft for the current user in onPause, restored in initData
+ * and discarded once the submit succeeds. Attachments are not part of the draft; they only survive
+ * a recreation of the screen, through the instance state.
  */
 package com.obravik.xdet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -65,7 +71,7 @@
 
     /**
      * Fixed list of maintenance types offered by clickType; index 0 is the default that initData
-     * shows.
+     * shows unless a stored draft names another type of this list.
      */
     String[] types = {"基础设施", "电教设备"};
     /**
@@ -76,7 +82,8 @@
     private final int CODE_REASON = 1;
     private final int CODE_FILE_MULTI_SELECT = 5;
     /**
-     * Set only from the approver picker's result; checkInfo blocks submission while it is empty.
+     * Set from the approver picker's result or from a stored draft; checkInfo blocks submission
+     * while it is empty.
      */
     private String approvalPersonId;
     /**
@@ -85,24 +92,141 @@
      */
     private ArrayList<FileDocumentModel> file = new ArrayList<>();
     private ArrayList<ApprovalDocumentFileModel> mListsFile = new ArrayList<>();
+    /**
+     * Preference file of the drafts, with one JSON entry per user, and the names used inside it.
+     */
+    private static final String DRAFT_STORE = "approval_maintain_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PERSON_ID = "personId";
+    private static final String DRAFT_PERSON_NAME = "personName";
+    /**
+     * Instance state keys for what the draft leaves out.
+     */
+    private static final String STATE_TITLE = "STATE_PREFILLED_TITLE";
+    private static final String STATE_FILES = "STATE_FILES";
+    /**
+     * The values initData fills in by itself; a title or type equal to them is not user input and
+     * is not stored.
+     */
+    private String prefilledTitle;
+    private String prefilledType;
+    /**
+     * Entry of the current user in the draft store, fixed when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * Set once the submit succeeded, so that closing the screen does not store the draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_maintain);
         initTitleBar("维修申请");
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The prefilled title wraps the formatted current date-time and the current user's name in
         // the request label; the user may overwrite it.
-        etTitle.setText("维修申请(" + DateUtils.formatDateTime(new Date()) + app.getRole().getUserName() + ")");
-        tvType.setText(types != null && types.length > 0 ? types[0] : "");
+        prefilledTitle = "维修申请(" + DateUtils.formatDateTime(new Date()) + app.getRole().getUserName() + ")";
+        // A recreated screen gets its old title text back from the framework, so it has to be
+        // compared with the title prefilled back then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+            prefilledTitle = savedInstanceState.getString(STATE_TITLE);
+        prefilledType = types != null && types.length > 0 ? types[0] : "";
+        etTitle.setText(prefilledTitle);
+        tvType.setText(prefilledType);
+
+        draftKey = "draft_" + app.getRole().getUserName();
+        restoreDraft();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILES) != null)
+            showFiles((ArrayList<ApprovalDocumentFileModel>) savedInstanceState.getSerializable(STATE_FILES));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the current user into the form. Values the draft does not hold keep
+     * what the form shows already.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(draftKey, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            showDraftText(etTitle, draft, DRAFT_TITLE);
+            // A type that is no longer offered is dropped in favour of the default.
+            if (types != null && Arrays.asList(types).contains(draft.optString(DRAFT_TYPE)))
+                showDraftText(tvType, draft, DRAFT_TYPE);
+            if (draft.has(DRAFT_REASON))
+                viewReason.setEditText(draft.optString(DRAFT_REASON));
+            showDraftText(etName, draft, DRAFT_NAME);
+            showDraftText(etPhone, draft, DRAFT_PHONE);
+            showDraftText(etAddress, draft, DRAFT_ADDRESS);
+            if (draft.has(DRAFT_PERSON_ID)) {
+                approvalPersonId = draft.optString(DRAFT_PERSON_ID);
+                showDraftText(tvAddPersonName, draft, DRAFT_PERSON_NAME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDraftText(TextView view, JSONObject draft, String key) {
+        if (draft.has(key)) view.setText(draft.optString(key));
+    }
+
+    /**
+     * Stores what the user has entered so far. A form without any input removes the stored draft.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            String title = etTitle.getText().toString();
+            if (!title.equals(prefilledTitle)) putDraftText(draft, DRAFT_TITLE, title);
+            String type = tvType.getText().toString();
+            if (!type.equals(prefilledType)) putDraftText(draft, DRAFT_TYPE, type);
+            putDraftText(draft, DRAFT_REASON, viewReason.getEditText());
+            putDraftText(draft, DRAFT_NAME, etName.getText().toString());
+            putDraftText(draft, DRAFT_PHONE, etPhone.getText().toString());
+            putDraftText(draft, DRAFT_ADDRESS, etAddress.getText().toString());
+            // The name is only a label for the id, so it is never stored alone.
+            if (!TextUtils.isEmpty(approvalPersonId)) {
+                putDraftText(draft, DRAFT_PERSON_ID, approvalPersonId);
+                putDraftText(draft, DRAFT_PERSON_NAME, tvAddPersonName.getText().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            discardDraft();
+        } else {
+            getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+        }
+    }
+
+    private void putDraftText(JSONObject draft, String key, String text) throws JSONException {
+        if (text != null && !TextUtils.isEmpty(text.trim())) draft.put(key, text);
+    }
+
+    private void discardDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
     }
 
     @Subscriber(tag = "TAG_APPROVAL_MAINTAIN_SUCCESS")
     void onSuccess(String str) {
+        submitted = true;
+        discardDraft();
         super.onSuccess();
     }
 
@@ -254,8 +378,15 @@
         // clears it.
         if (data == null || data.getExtras() == null || data.getSerializableExtra("KEY_LIST") == null)
             return;
+        showFiles((ArrayList<ApprovalDocumentFileModel>) data.getSerializableExtra("KEY_LIST"));
+    }
+
+    /**
+     * Replaces the chosen attachments and shows the first name, with a suffix if there are more.
+     */
+    private void showFiles(ArrayList<ApprovalDocumentFileModel> files) {
         mListsFile.clear();
-        mListsFile.addAll((ArrayList<ApprovalDocumentFileModel>) data.getSerializableExtra("KEY_LIST"));
+        mListsFile.addAll(files);
         if (mListsFile.size() > 0)
             viewFile.setEditText(mListsFile.get(0).getSourcename() + (mListsFile.size() >= 2 ? "等" : ""));
         else viewFile.setEditText("");
@@ -326,6 +457,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a picker opens, so the draft is up to date if the system removes this
+        // screen meanwhile.
+        if (!submitted) saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, prefilledTitle);
+        outState.putSerializable(STATE_FILES, mListsFile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
